Two chores in these game-rule tests are written out by hand more than once. Checking whether the game has shown a message is an inline loop. Putting an item in hand means sending the select command with "index plus one" and then polling. Refusals are also barely covered. Only a step without energy is checked through the command loop, and the map edge is only checked through the static move test, never through a real command. I want a shared way to express these two chores, and new cases showing that a chop at zero energy and a step off the last row are refused and change nothing.

The tests drive a real game against one AI. Each test sets tiles, energy or inventory directly, sends a command string through sendCommand, and polls with waitFor. Polling is needed because commands only take effect while play runs the loop. Two patterns recur in that setup.

The first pattern is in the out-of-energy step test. Its last waitFor builds a lambda that loops over g.game.ui.messages and compares each entry with "Out of energy!". That is the only place the ui messages are checked today. Any further refusal test would copy the same four-line lambda.

The second pattern is putting an item in hand. The chopping test does it for the apple and the sword test does it for the sword. Both send p + "3-" + (me.inventory.indexOf(id) + 1) + "-0" and then wait until me.inventory.getSelectedId() equals the id. The comment in the chopping test explains the plus one. That detail of the command format is exactly what should sit in one place.

I will add two small helpers next to waitFor. One answers whether a given text is among the ui messages. The other holds an item by id: it finds the slot with indexOf, sends command 3 with slot plus one and alt 0, and waits for the selected id. With these, the energy test reads waitFor("refused", () -> sawMessage("Out of energy!")). The apple and the sword each become a single hold call. The commands sent stay the same, so these tests check exactly what they checked before.

In the hold helper I also want a clear failure when the item is not in the inventory at all. indexOf probably returns a negative value for a missing id. Without a guard, the command would then go out with slot argument 0, which means something else to the game. The test would time out with a vague "in hand" message. Asserting that the index is not negative, with the missing id in the message, makes that case fail at its cause. I'm relying on "probably negative when absent", which is the usual convention. Every current caller has the item in its inventory before holding it, so the guard never fires for them.

I considered a more general command builder taking varargs numbers. But only the select command repeats the same index-plus-one computation. The step, chop and crafting commands each appear with their own meaning, and an opaque builder would hide that meaning. Two named helpers keep the call sites readable without inventing a layer the file doesn't need.

Now the gaps in coverage. The out-of-energy test already shows a refused step. It asserts y stays at y + 2 but does not assert energy after the refusal. The method name promises that none is taken without energy. Energy is 0 before the refused command, so I add assertEquals(0, me.getEnergy()) after it. This sharpens the existing case and loosens nothing.

A refusal for an action other than a step is not covered. The chop test shows a chop on a base 3 tile costs 5 energy, yields 4 wood and turns the tile to base 0. I add a case that sets the same tree straight ahead, sets energy to 0 and sends the same chop command, p + "1-4-2". It waits for the "Out of energy!" message. I choose 0 rather than 4 on purpose. At 0 no action can be paid for, so whether the game checks against the full cost or just against a positive balance, the chop must be refused. Reusing the step's message is probably right, since it is the game's general refusal text. If the chop used a different wording, this test would show it at once.

After the refusal the case asserts three things. Wood is still at its starting count, the tile is still base 3, and energy is still 0. Under the present rules a successful chop would change all three, to wood + 4, base 0 and energy 20 − 5 = 15 from the earlier test. So each assertion separates "refused" from "done".

The map edge is checked today only through GameWorld.isMoveAllowed with coordinates one past the last index. That test never goes through the message loop. A bug in how the step command computes or applies its destination would slip past it. I add a case that puts the player on the last row, me.y = g.mapHeight - 1, and keeps the angle 0 that start() sets. The step then aims at y = mapHeight, the very coordinate isMoveAllowed rejects. The player gets 10 energy so the refusal cannot come from the energy check instead. The test then sends the same step command as the energy test, p + "1-0-x-y", with the current position.

The awkward part is knowing when a refused command has been handled, because nothing in the state changes. I solve it with a turn, p + "1-7", sent after the step. The replay test shows that a turn makes g.eventNames grow, so I record its size first and wait until it is larger. Commands are probably handled in the order they are sent. Once the turn has shown up, the step has been handled too. If the game also records the refused step as an event, the wait may end a little earlier, but the step is still done by then. Either way, asserting afterwards that x and y are unchanged is sound. I deliberately don't assert energy in this case. Whether a turn costs energy isn't shown anywhere, and the position is what this case is about.

I don't call updateTarget in the edge case. The existing near-edge test stays one row in, at mapHeight - 2, when it recomputes the target. Recomputing with the target past the map could itself touch an out-of-range tile before the command is even sent. The step command carries the position, so the stale target doesn't matter for it.

Two examples. In the new chop case under the present rules, energy 0 and a tree at base 3 should give the message "Out of energy!" with wood, base 3 and energy 0 all unchanged. If the game wrongly let the chop through, the wood count would become wood + 4 and the first assertion would fail. In the edge case, with mapHeight say 40, the player sits at y = 39 and the step aims at 40. isMoveAllowed(g, x, 40, x, 39) is false, so after the turn the player must still be at y = 39.

Finally, the file's header comment lists the rules the tests cover and describes how a test is written. I extend the list with the two refusals and name the two helpers in the description, so the comment stays accurate. Nothing else changes: start(), waitFor and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a real game against the AI and checks its rules: movement energy, chopping, picking and
- * eating, crafting, combat with armour and the win, dropping, the map edge and replays. start()
+ * eating, crafting, combat with armour and the win, dropping, the map edge and replays, and that
+ * a chop without energy or a step off the last row is refused and changes nothing. start()
  * builds the game from the lobby and then holds everything else still. Each test sets tiles,
  * energy or items directly, sends a command with sendCommand and polls with waitFor, because
- * commands only take effect while play runs the game loop. A command is the player's index and a
+ * commands only take effect while play runs the game loop. sawMessage looks for a message the
+ * game has shown, and hold puts an item in hand. A command is the player's index and a
  * dash, followed by dash-separated numbers.
  */
 package app.menu;
@@ -43,6 +45,23 @@
     private void waitFor(String what, BooleanSupplier done) {
         for (int t = 0; t < 50 && !done.getAsBoolean(); t++) play.run(100);
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Whether the game's ui has shown text as one of its messages. */
+    private boolean sawMessage(String text) {
+        for (String m : g.game.ui.messages) if (m.equals(text)) return true;
+        return false;
+    }
+
+    /**
+     * Puts the first item with the given id in hand through command 3, whose slot argument is the
+     * slot index plus one, and waits until it is the selected item.
+     */
+    private void hold(int id) {
+        int slot = me.inventory.indexOf(id);
+        assertTrue("no item " + id + " to hold", slot >= 0);
+        g.sendCommand(p + "3-" + (slot + 1) + "-0");
+        waitFor("item " + id + " in hand", () -> me.inventory.getSelectedId() == id);
     }
 
     /** A running game against {@code ais} AIs, started as PLAY on the custom screen starts it; the player faces up. */
@@ -92,11 +111,24 @@
         // refused with Out of energy! and y stays at y + 2.
         assertEquals(0, me.getEnergy());
         g.sendCommand(p + "1-0-" + x + "-" + (y + 2));
-        waitFor("refused", () -> {
-            for (String m : g.game.ui.messages) if (m.equals("Out of energy!")) return true;
-            return false;
-        });
+        waitFor("refused", () -> sawMessage("Out of energy!"));
         assertEquals(y + 2, me.y);
+        // The refused step takes no energy.
+        assertEquals(0, me.getEnergy());
+    }
+
+    @Test
+    public void aChopWithoutEnergyIsRefusedAndLeavesTheTree() throws Exception {
+        start(1);
+        me.setEnergy(0);
+        int wood = me.inventory.countItem(1);
+        g.tiles[me.targetX][me.targetY].setBase(3);              // a tree
+        g.sendCommand(p + "1-4-2");
+        waitFor("refused", () -> sawMessage("Out of energy!"));
+        // Nothing of a chop happens: no wood, the tree stays at base 3 and energy stays at 0.
+        assertEquals(wood, me.inventory.countItem(1));
+        assertEquals(3, g.tiles[me.targetX][me.targetY].base);
+        assertEquals(0, me.getEnergy());
     }
 
     @Test
@@ -115,9 +147,7 @@
         waitFor("picked", () -> me.inventory.countItem(7) == 1);
         // Picking gives one apple (id 7) and leaves the tile at base 3, a plain tree again.
         assertEquals(3, g.tiles[me.targetX][me.targetY].base);
-        // The slot argument of command 3 is the slot index plus one.
-        g.sendCommand(p + "3-" + (me.inventory.indexOf(7) + 1) + "-0");
-        waitFor("apple in hand", () -> me.inventory.getSelectedId() == 7);
+        hold(7);
         // Energy is set to 10 so that the +20 from eating shows as exactly 30.
         me.setEnergy(10);
         g.sendCommand(p + "1-4-24");
@@ -167,8 +197,7 @@
         ai.inventory.insertItem(new Item.StoneArmor(), false);  // worn in slot 13: damage / 1.5
         me.inventory.insertItem(new Item.IronSword(), true);
         me.setEnergy(50);
-        g.sendCommand(p + "3-" + (me.inventory.indexOf(6) + 1) + "-0");
-        waitFor("sword in hand", () -> me.inventory.getSelectedId() == 6);
+        hold(6);
         g.sendCommand(p + "1-4-12");
         waitFor("hit", () -> ai.getHealth() < 3);
         // The sword's 2 damage is divided by 1.5 for the armour: 3 - 1.333 = 1.667, and the hit
@@ -225,6 +254,22 @@
     }
 
     @Test
+    public void aStepCommandOffTheLastRowLeavesThePlayerInPlace() throws Exception {
+        start(1);
+        // On the last row, angle 0 aims the step at y = mapHeight, one past the last index. The
+        // step command carries the position, so the target is not recomputed here.
+        me.y = g.mapHeight - 1;
+        me.setEnergy(10);                                        // the refusal is not for energy
+        int x = me.x, y = me.y, events = g.eventNames.size;
+        g.sendCommand(p + "1-0-" + x + "-" + y);
+        // A turn sent after the step shows that the loop has handled the step before it.
+        g.sendCommand(p + "1-7");
+        waitFor("turned after the step", () -> g.eventNames.size > events);
+        assertEquals(x, me.x);
+        assertEquals(y, me.y);
+    }
+
+    @Test
     public void aReplayAtDifficulty3HasNoApplesInTheItemPiles() throws Exception {
         start(1);
         g.sendCommand(p + "1-7");                                // a turn: an event to replay
